In `def Holder.new`, `Holder.new` names the method being declared, yet the qualified reference still says it is constructor-like. In the same way, `def self.class` passes for a class call, and `def self.include` can report itself as a call with a command. Only reference creation recognises such names today. When the value is the name of a class, module or method being declared, the constructor, class-call, call and command queries should all answer negatively, so that usage grouping and call analysis stop treating declarations as calls. Real calls, and the name a reference reports, must stay as they are.

A qualified reference can stand in two quite different positions. In `h = Holder.new` it uses a method, and in `def Holder.new` it spells the name of a method that is being declared. The reference-building code already knows the difference: it asks `RubyPsiUtil.isClassModuleOrMethodName(rvalue)` and returns null for a declared name. The queries that follow it never ask. `isConstructorLike` and `isClassCall` start from `getValue()` and look only at the text, while `isCall`, `getPsiCommand` and `getCommand` start from `getValue()` and look only at whether it is an `RPossibleCall`.

So the element contradicts itself. For the reference inside `def Holder.new`, the value text is `new`, the name check holds and no qualified reference is produced, yet `isConstructorLike` returns true. This matters outside the class: the usage type provider tests exactly this method on an `RReferenceBase`, so it takes its constructor branch for a declaration whenever it is handed that element.

The cause is that the distinction lives in one method instead of in the place where the value is fetched for use. I want one private helper, `getUsedValue`, which returns the value unless it is missing or is a declared name, and returns null in those two cases. Every query that asks how the value is being used then reads from it. They already handle a null value: the two text checks fall through to false, and `instanceof` on null is false, so `isCall` gives false and both command getters give null. No new branches are needed in them.

The tempting alternative is to put the check into `getValue` itself, but that would be wrong. The value is also the structural right-hand side of the reference, and `getName` is based on it; a declaration still needs its name. The callers of `doesResolveToConstant` also want an answer about the constant in something like `class Outer::Inner`, whether or not it is being declared. Repeating the name check inside each query would work, but it is how the present gap came about, and the next query would be just as easy to forget.

Take `def Holder.new` through both versions. At present `getValue()` yields the `new` element, `"new".equals(value)` is true, and the method answers true. With the helper the name check turns the value into null and the answer is false. For `h = Holder.new` the value is not a declared name, so the helper hands back the same element and the answer stays true. With `def self.include`, provided the value is an `RPossibleCall`, `isCall` goes from true to false and `getCommand` goes from whatever the value supplies to null.

The reference-building method can use the helper too. Its separate name check folds into the null check on the value: a missing receiver, a missing value and a declared name all still lead to null, and the choice between `NewQualifiedReference` and `RQualifiedReference` is left alone. By the time `isConstructorLike` is asked there, the value has already passed the name check, so that choice comes out as before. An incomplete `a.` still gives a null value and no reference.

One consequence needs checking. The call type is probably derived from the command, so a declared name should end up with the unknown type instead of, say, an include. That is the result I want, but stubs probably record call information, in which case already indexed files could keep the old answer until they are indexed again. The stub layout itself does not need to change for this.

Tests should pin each position in pairs: `Holder.new` against `def Holder.new` for the constructor query, `x.class` against `def self.class` for the class-call query, and `self.include` against `def self.include` for the call and command queries. A further case should check that `getName` on the reference in `def Holder.new` still returns `new`, and that `getReference` is null for it but present for the call.

@@ -2,9 +2,10 @@
  * Holds the logic shared by qualified references whose children are a receiver, a delimiter token
  * and a value, as in `Holder.new`. Subclasses supply getDelimiter, and the other queries build on
  * it. getValue takes the first RPsiElement after the delimiter, and getReceiver takes the first
- * RPsiElement child if it comes before the delimiter. Name, call and command queries all read the
- * value. getReference caches a PsiReference built from receiver and value, and chooses the
- * constructor-style kind when the value text is `new`.
+ * RPsiElement child if it comes before the delimiter. The name query reads the value as it is.
+ * Constructor, class-call, call and command queries ignore a value that is a name being declared,
+ * as in `def Holder.new`. getReference caches a PsiReference built from receiver and value, also
+ * skipping declared names, and chooses the constructor-style kind when the value text is `new`.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.references;
 
@@ -119,15 +120,10 @@
   protected PsiReference getReferenceInner() {
     // rcvr.rvalue
     final RPsiElement receiver = getReceiver();
-    final RPsiElement rvalue = getValue();
-    // Both sides are required. An incomplete expression such as `a.` has no value, so it yields no
-    // reference.
+    final RPsiElement rvalue = getUsedValue();
+    // Both sides are required. An incomplete expression such as `a.` has no value, and a value that
+    // acts as a class, module or method name is not a use, so neither yields a reference.
     if (receiver == null || rvalue == null) {
-      return null;
-    }
-
-    // A value that acts as a class, module or method name gets no qualified reference here.
-    if (RubyPsiUtil.isClassModuleOrMethodName(rvalue)) {
       return null;
     }
 
@@ -140,8 +136,19 @@
     }
   }
 
+  /**
+   * Returns the value if this reference uses it. Returns null if there is no value, or if the value
+   * is the name of a class, module or method being declared, as in `def Holder.new`.
+   */
+  @Nullable
+  private RPsiElement getUsedValue() {
+    final RPsiElement rvalue = getValue();
+    return rvalue == null || RubyPsiUtil.isClassModuleOrMethodName(rvalue) ? null : rvalue;
+  }
+
   public boolean isConstructorLike() {
-    final RPsiElement rvalue = getValue();
+    // `def Holder.new` declares a method and creates nothing, so declared names are left out.
+    final RPsiElement rvalue = getUsedValue();
 
     if (rvalue != null) {
       // The text is compared exactly, so `Holder.new` matches but `Holder.New` and `Holder.new2`
@@ -156,7 +163,7 @@
   }
 
   public boolean isClassCall() {
-    final RPsiElement rvalue = getValue();
+    final RPsiElement rvalue = getUsedValue();
     if (rvalue != null) {
       final String value = rvalue.getText();
 
@@ -175,24 +182,24 @@
 
   @Override
   public boolean isCall() {
-    // The reference counts as a call only when its value is an RPossibleCall. A missing value
-    // gives false.
-    return getValue() instanceof RPossibleCall;
+    // The reference counts as a call only when its value is an RPossibleCall. A missing value or
+    // a declared name, as in `def self.include`, gives false.
+    return getUsedValue() instanceof RPossibleCall;
   }
 
   @Nullable
   @Override
   public PsiElement getPsiCommand() {
-    final RPsiElement rvalue = getValue();
-    // The PSI command and the command are delegated to the value. A missing value or one that is
-    // not a call yields null.
+    final RPsiElement rvalue = getUsedValue();
+    // The PSI command and the command are delegated to the value. A missing value, a declared name
+    // or a value that is not a call yields null.
     return !(rvalue instanceof RPossibleCall) ? null : ((RPossibleCall) rvalue).getPsiCommand();
   }
 
   @Nullable
   @Override
   public String getCommand() {
-    final RPsiElement rvalue = getValue();
+    final RPsiElement rvalue = getUsedValue();
     return !(rvalue instanceof RPossibleCall) ? null : ((RPossibleCall) rvalue).getCommand();
   }
 
